The helper that stands in for the camera app can only hand back a new photo, so a screen test cannot act out a student who opens the camera on a descriptive question and leaves without taking one. Tests should be able to do that. The timed exam also needs a case showing that the answer slot stays empty, saving is still refused, and a later photo is accepted.

answerCamera does two jobs. It takes the pending for-result launch from Robolectric, asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE, and then goes straight on to create a working file for the photo. Its comment describes that single outcome: the request is answered with a new image file. Backing out of the camera is an ordinary thing for a student to do, and the helper has no way to express it. The empty answer slot after a cancelled camera is exactly where a screen could store a blank photo or lose the slot.

I want the request check in one place, because both outcomes start from the same launch and both should fail loudly if that launch is something other than the camera. I move it into a private cameraRequest that returns the same object answerCamera holds in request today, so the remainder of that function probably needs no change. A flag on answerCamera is the obvious alternative, but the function creates a file, and a cancelled call would have no sensible file to give back. A separate cancelCamera reads better at the call site and leaves answerCamera's signature alone. It answers with Activity.RESULT_CANCELED and no intent, which is what a camera app normally sends when the user backs out.

The new case walks the algebra exam to Question 4 by marking the first three questions for review. That relies on the mark button moving on from a question with nothing chosen, which I believe it does but which the first run has to confirm. It then taps the slot and cancels. The list should still hold one row, and saving should produce the error_choose_image toast. If the screen wrongly added a photo on cancel, the row count would probably become 2 and the save would go through, so the two checks catch that from different sides.

An absence is awkward to assert when the list fills asynchronously, because a check made at once could pass before a wrong row appears. I therefore pause for half a second before checking the count. Afterwards the same slot is tapped again and answerCamera supplies a real photo. The count should go from 1 to 2, the photo plus a fresh slot, and saving should leave exactly one stored answer for question 1004 of test 102. That last check matters because a blank entry left over from the cancelled attempt would make the stored size 2.

With a camera launch pending, answerCamera today accepts it and makes a file; through cameraRequest it still does. With the same launch, cancelCamera accepts it and delivers a cancelled result without touching the disk. A launch with any other action fails the same assertion in both helpers. The practice test keeps its body, and the new case sits just before it with its own sign-in and camera grant.

@@ -149,12 +149,19 @@
  */
 internal fun room(): ToppersFormulaDatabase = GlobalContext.get().koin.get()
 
+/** The request the screen has made to the camera app, for the helpers below to answer. */
+private fun cameraRequest(shell: AppMainActivity) =
+    // Takes the most recent for-result launch off Robolectric's record of started activities and
+    // requires it to be the camera request.
+    shadowOf(shell).nextStartedActivityForResult.also { assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, it.intent.action) }
+
+/** Leaves the camera app without a photo: answers its request as cancelled, with no data. */
+internal fun cancelCamera(shell: AppMainActivity) =
+    shadowOf(shell).receiveResult(cameraRequest(shell).intent, Activity.RESULT_CANCELED, null)
+
 /** Takes an answer photo: grants the camera, answers the camera app's request with a new image file. */
 internal fun answerCamera(shell: AppMainActivity): File {
-    // Takes the most recent for-result launch off Robolectric's record of started activities; the
-    // next line requires it to be the camera request.
-    val request = shadowOf(shell).nextStartedActivityForResult
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+    val request = cameraRequest(shell)
     // The nanoTime suffix keeps the files of several photos in one run distinct.
     val file = File(shell.cacheDir, "working-${System.nanoTime()}.jpg")
     // Writes a real 40x30 JPEG at quality 90, so the code that shows and uploads the answer gets
@@ -374,6 +381,36 @@
     }
 
     @Test
+    fun leavingTheCameraWithoutAPhotoKeepsTheAnswerSlotEmptyAndReadyForAPhoto() {
+        signIn(STUDENT, "Student@123")
+        startWorkManager()
+        grantCamera()
+        val shell = launchShell()
+        beginAlgebraExam(shell)
+        // Marking for review moves on without an answer, up to the descriptive question.
+        for (next in 2..4) {
+            click(shell, R.id.btnMarkReviewNext)
+            waitUntil { text(shell, R.id.questionIndex) == "Question $next" }
+        }
+        firstOption<View>(shell, R.id.ivDescriptiveOptionImage)
+        options(shell).getChildAt(0).performClick()
+        cancelCamera(shell)
+        // A photo would show up asynchronously, so the single slot is checked after a pause.
+        Thread.sleep(500)
+        waitUntil(1000) { options(shell)?.childCount == 1 }
+        click(shell, R.id.btnSaveNext)
+        assertEquals(shell.getString(R.string.error_choose_image), ShadowToast.getTextOfLatestToast())
+
+        // The same slot still takes a photo, and only that photo is stored.
+        firstOption<View>(shell, R.id.ivDescriptiveOptionImage)
+        options(shell).getChildAt(0).performClick()
+        answerCamera(shell)
+        waitUntil { options(shell)?.childCount == 2 }
+        click(shell, R.id.btnSaveNext)
+        waitUntil { runBlocking { room().answerDao().getAnswerOfQuestion(102, 1004) }?.attemptAnswer?.size == 1 }
+    }
+
+    @Test
     fun practiceTestChecksAnswersMarksForReviewTakesAPhotoAndFinishesIntoTheSummary() {
         signIn(STUDENT, "Student@123")
         grantCamera()
